If a subclass gives a world object a type that has no entry in WorldField.levels, the mistake only shows up later, when something asks the object for its level. What surfaces then is a bare ArrayIndexOutOfBoundsException that says nothing about which kind of object is at fault. Since types are set by many subclasses, and may be assigned late, this is hard to trace. Asking for the level of such an object should fail with a clear IllegalStateException that names the object's class, its type and the range of valid types. Valid types must keep returning exactly the levels they return today.

Right now getLevel is a single expression, WorldField.levels[type], and the comment above it already admits the weakness. If type is outside the bounds of that array, the lookup throws ArrayIndexOutOfBoundsException. The constructor sets type to 2, and its comment warns that any value a subclass assigns must stay within WorldField.levels. Nothing enforces that. The comment is the whole contract.

The contract is easy to break. Kara, TREE, TuringObject and the other world objects all extend WorldObject. Most of them probably assign type themselves, either in their own constructors or later on. A wrong value such as a typo, a negative sentinel, or a new type number without a matching level entry is stored silently. It only blows up when some caller asks for the level, which may be far from where the value was set, maybe while painting or sorting objects by level. The exception then carries at best the index, and on older runtimes nothing else. It does not name the class whose type is wrong or say what range would have been valid. So the real defect is that an invalid type is reported badly, in a place unrelated to its cause.

Validating in the constructor is not an option. WorldObject's constructor runs before any subclass constructor, so at that point type is always the default 2, and the subclass overwrites it afterwards. Adding a validating setter would not help either, because existing subclasses write the protected field directly and would bypass it. Renaming or hiding the field would break them. The only point where WorldObject reliably sees the value that actually gets used is getLevel, so the check goes there.

I also considered having getLevel return a fallback level for unknown types. That would hide the bug instead of exposing it. An object with a bogus type would be drawn or ordered at some arbitrary level and nobody would notice. WorldField.levels is the single source of truth for levels, and inventing a default outside it is worse than failing. So the method keeps failing, but it fails with a useful message.

I choose IllegalStateException because the problem is the object's own state: its type field holds a value the world cannot interpret. No argument was passed wrongly, so IllegalArgumentException would mislead. ArrayIndexOutOfBoundsException describes an implementation detail, the array lookup, rather than the actual fault. Callers that catch RuntimeException still catch the new exception. Only code that catches ArrayIndexOutOfBoundsException from getLevel by name would notice, and that would be an odd thing to rely on. The task states the new exception type openly, so nobody is surprised.

The range test itself is type >= 0 && type < WorldField.levels.length. I put it in a small protected static method, hasLevelFor, for two reasons. getLevel reads more clearly with it. Subclasses that compute their type at runtime, and TuringObject may well be one, can check a candidate value before storing it instead of learning about the problem later. It is static because it depends only on the type number and WorldField.levels, not on the instance.

Building the message goes into a private helper. It uses getClass().getName(), so the report names the concrete subclass rather than WorldObject. It includes the offending type and the valid range, 0 to WorldField.levels.length - 1. An empty levels array is an edge case where "0 to -1" would be nonsense, so in that case the message says the array has no entries. I assemble the text with a StringBuffer, which matches the conservative style of a class that still uses a raw Hashtable. I reference WorldField.levels directly each time rather than copying it into a typed local. The existing code only shows that indexing it yields something convertible to int, and I do not want to assume its exact element type.

Here are concrete values. Take an object whose type is the default 2, with WorldField.levels holding five entries. Today getLevel returns WorldField.levels[2]. After the change, hasLevelFor(2) is true and it returns the same WorldField.levels[2], so valid types behave identically. Now take a subclass that set type to 7 with the same five-entry array. Today the call ends in ArrayIndexOutOfBoundsException for index 7. After the change it throws IllegalStateException with the subclass's fully qualified name, then "has type 7, but WorldField.levels only covers types 0 to 4". A type of -1 fails the >= 0 half of the test and gets the same kind of message with -1 in it.

Nothing else in the class changes behaviour. getType still returns the raw field, so equals and the subclasses that compare getType() values, such as STREET's canCombineWith and Kara's equals, see exactly what they see now. The client property methods, the GUI ID accessors and the abstract merge and detach methods are unrelated to levels and stay as they are.

Two comments become wrong and need mending. The comment in getLevel says that an out-of-range type throws ArrayIndexOutOfBoundsException, which will no longer be true. It becomes an @throws IllegalStateException note that describes the message. The constructor comment says a subclass value "must stay within that array" but is silent on what happens otherwise. It should say that hasLevelFor defines the valid values and that getLevel reports anything else with a named IllegalStateException. I also document the type field itself, since it is the field subclasses actually touch. That is where a subclass author will look, and the documentation states the same range there.

For tests, the cases to pin down are the boundaries. The last valid index, WorldField.levels.length - 1, must return its level unchanged. Exactly WorldField.levels.length must throw IllegalStateException, and so must -1. The default type 2 must return the same value as before. Tests should also check that the message contains the concrete subclass name and the offending type. Tests can drive this through a minimal anonymous subclass that implements the four abstract methods trivially and assigns type directly. hasLevelFor can be tested on its own for the same boundaries. The empty-array message is hard to reach without changing WorldField, so it is fine to cover it only by reading the code.

This keeps the public surface compatible. No existing name changes, the field stays protected and writable, and valid objects report exactly the levels they do today. Invalid objects now fail in a way that points straight at the subclass and the value that caused the problem.

@@ -12,6 +12,10 @@
     * Key under which an image icon can be stored with setClientProperty.
     */
    public static final String IMAGEICON_KEY = "imageicon";
+   /**
+    * The type of this object. getLevel uses it to select an entry of WorldField.levels, so it must
+    * lie between 0 and WorldField.levels.length - 1 (see hasLevelFor).
+    */
    protected int type;
    protected int guiID;
    /**
@@ -24,8 +28,9 @@
     */
    public WorldObject()
    {
-      // getLevel uses this value as an index into WorldField.levels, so any value a subclass
-      // assigns must stay within that array.
+      // getLevel uses this value as an index into WorldField.levels. A subclass that assigns
+      // another value must pick one that hasLevelFor accepts; getLevel reports any other value
+      // with an IllegalStateException naming the class and the type.
       type = 2;
    }
 
@@ -39,11 +44,49 @@
 
    /**
     * @return the level of this WorldObject, looked up by its type.
+    * @throws IllegalStateException if the type of this WorldObject has no entry in
+    *         WorldField.levels. The message names the class of this object, its type and the
+    *         range of valid types.
     */
    public int getLevel()
    {
-      // A type outside the bounds of WorldField.levels throws ArrayIndexOutOfBoundsException.
+      if (!hasLevelFor(type))
+      {
+         throw new IllegalStateException(describeInvalidType(type));
+      }
       return WorldField.levels[type];
+   }
+
+   /**
+    * Checks whether a type has an entry in WorldField.levels, that is, whether getLevel can
+    * return a level for an object of this type.
+    * @param type the type to check
+    * @return true - if type lies between 0 and WorldField.levels.length - 1,<code>false</code> otherwise
+    */
+   protected static boolean hasLevelFor(int type)
+   {
+      return type >= 0 && type < WorldField.levels.length;
+   }
+
+   /**
+    * Builds the message used when the type of this object has no entry in WorldField.levels.
+    */
+   private String describeInvalidType(int invalidType)
+   {
+      StringBuffer message = new StringBuffer();
+      message.append(getClass().getName());
+      message.append(" has type ");
+      message.append(invalidType);
+      if (WorldField.levels.length == 0)
+      {
+         message.append(", but WorldField.levels has no entries");
+      }
+      else
+      {
+         message.append(", but WorldField.levels only covers types 0 to ");
+         message.append(WorldField.levels.length - 1);
+      }
+      return message.toString();
    }
 
    /**
